In the picture grid, a later page can add files to any day that is already on screen, not just the last one. When such a page also brings new days, only the last of the older days is redrawn, so an earlier day that gained pictures keeps showing its old contents. Every older day that gained files should be redrawn along with the new days appearing. The previous last day need not be redrawn if it gained nothing. Page 0, and later pages that bring no new day, should refresh the grid as they do now.

In grid mode a page of files is folded into mFileLists, one inner list per day. Before the new files are placed, a map from day to group is rebuilt out of every non-empty group, keyed by the day of its first file. Any existing group can therefore be found again and extended, wherever it sits.

The notification further down is narrower than that. When mPage is above 0 and the number of groups has grown past lastPageListSize, it calls notifyItemChanged for start - 1 only, then notifyItemRangeInserted for the new tail. That assumes the only older group a page can touch is the last one. The grouping loop makes no such assumption, and the two halves of the method disagree.

The assumption holds if files always arrive strictly ordered by the same time the grouping uses. Nothing in these lines enforces that. The comment on the loop says groups keep the order in which their days first appear, which is a rule for files in any order. The sort order is probably chosen where the request is built, and I would rather not make correct drawing depend on it.

A concrete case: page 0 leaves three groups, A with two files, B with one and C with one, so lastPageListSize is 3. Page 1 brings one file from day A and one from day D. The loop adds the first file to the group at position 0, which now holds three, and appends D at position 3. The present code then announces a change at position 2 and an insertion of one item at position 3. Position 0 is never mentioned, so day A keeps its two pictures on screen until something else causes it to be bound again.

With the same input I want a change announced at position 0 and an insertion of one item at position 3. Position 2 stays quiet, because C received nothing. The old reason for redrawing the last group was that it may have gained files. Once I know which groups did gain files, that guess is no longer needed, and dropping it avoids a pointless redraw.

The usual case must come out as before. With the same three groups and a page holding files from C, D, D and E, the present code announces a change at 2 and an insertion of two items from position 3. The new code records position 2 as the only older group that grew, so it makes the same two calls with the same values.

To know which groups grew I need positions, not only the group objects. Looking a group up afterwards with indexOf is tempting, but ArrayList equality compares contents, so that search walks through the files of each group and answers a question I am not really asking. Changing the map so that a day leads to its position is cleaner. The group is then fetched from mFileLists by that position, and the position is at hand to be remembered.

Positions are safe to hold for the length of this loop because groups are only ever appended while it runs. Nothing is removed or reordered, so a position stored at the start still names the same day at the end. A new day takes the size of mFileLists just before it is added, which is exactly the index it will have. I keep ConcurrentHashMap as the map type, since swapping it has nothing to do with this problem.

A group counts as older when its position is below lastPageListSize, the group count carried over from the previous grid update. A day that first appears in this page lies at or above that number, so a second file for it must not be recorded: the insertion already covers it. In the example with two D files, the second one finds position 3, fails the comparison with 3, and leaves the set alone.

The recorded positions go into a TreeSet. Several files of one page can land in the same older day, and a set turns that into a single redraw. The ascending order is not strictly needed, but it makes the sequence of calls predictable, which helps when checking it. The set is local to one onSuccess call. The fragment creates a new listener with its page for each request, so there is nothing worth carrying in a field.

The simplest alternative is to call notifyDataSetChanged for every page. It would be correct, but it throws away the reason lastPageListSize exists, which is to insert only what is new. Sorting the incoming files by day first would not help either, since an earlier group could still be extended, and it could alter the order in which new days are appended. Announcing exactly what the grouping did solves the problem where it arises.

I also want the grid announcement in a method of its own, because it now has three parts: redraw the grown groups, insert the tail, remember the new count. The changed positions are announced before the insertion. All of them lie below the insertion point, so the order would not shift them, but it matches the present sequence. The condition stays equivalent: a page above 0 and a positive number of new groups.

Everything outside that condition keeps the full refresh. On page 0 the lists are cleared and lastPageListSize is reset to 0, so no position can be recorded as older and the whole adapter is refreshed. A later page that only extends A and B adds no group, and it also still ends in notifyDataSetChanged, which redraws both. An empty later page takes the same route. List mode never enters the grouping code, so its set stays empty and unused.

A test should put a recording adapter behind the fragment and check the calls. The main case is three groups followed by a page with A and D, expecting a change at 0, an insertion of one at 3 and no change at 2. Beside it belong a page with two files for A and one for D, which must give one change, a page touching both A and C along with a new day, and a page with only D. The resulting groups should be compared as well, so that their order and contents are pinned down together with the notifications.

@@ -3,8 +3,9 @@
  * list and, in grid mode, the same files grouped by day in mFileLists. The adapter that
  * isListShown selects is notified, and its load-more is ended or kept open from the page counters.
  * lastPageListSize carries the group count from one page to the next, so the grid adapter can
- * insert only the new groups. On failure, a login error refreshes the token and posts a retry of
- * the same page, a network error opens a dialog, and other errors mark load-more as failed.
+ * insert only the new groups and redraw the older groups that the page added files to. On failure,
+ * a login error refreshes the token and posts a retry of the same page, a network error opens a
+ * dialog, and other errors mark load-more as failed.
  */
 package com.lenovo.tv.ui.cloud.picture;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Handles one page request. page is the page that was asked for, so a retry repeats exactly
@@ -97,6 +99,9 @@
             this.fragment.lastPageListSize = 0;
          }
 
+         // Positions of the older day groups that gain files from this page. It is only filled in
+         // grid mode, and stays empty on page 0 because no group is older then.
+         TreeSet<Integer> grownGroups = new TreeSet<>();
          if (!EmptyUtils.isEmpty(lists)) {
             this.fragment.mFileList.addAll(lists);
             // List mode hands the flat list to its adapter. Grid mode only extends mFileLists, and
@@ -105,28 +110,35 @@
                this.fragment.mListAdapter.setNewData(this.fragment.mFileList);
             } else {
                // 按日期分组
-               ConcurrentHashMap<String, ArrayList<OneFile>> map = new ConcurrentHashMap<>();
-               // The day-to-group map is rebuilt from the existing groups, keyed by the day of
+               ConcurrentHashMap<String, Integer> positions = new ConcurrentHashMap<>();
+               // The day-to-position map is rebuilt from the existing groups, keyed by the day of
                // each group's first file, so a page can extend a day begun on an earlier page.
-               for (ArrayList<OneFile> group : this.fragment.mFileLists) {
+               // Groups are only appended below, so a stored position stays valid.
+               for (int i = 0; i < this.fragment.mFileLists.size(); i++) {
+                  ArrayList<OneFile> group = this.fragment.mFileLists.get(i);
                   if (!group.isEmpty()) {
-                     map.put(FileUtils.fmtTimeByZone(group.get(0).getCttime()), group);
+                     positions.put(FileUtils.fmtTimeByZone(group.get(0).getCttime()), i);
                   }
                }
 
                for (OneFile oneFile : lists) {
                   String date = FileUtils.fmtTimeByZone(oneFile.getCttime());
-                  ArrayList<OneFile> collection = map.get(date);
+                  Integer position = positions.get(date);
                   // A day not seen yet gets a new group appended at the end, so groups keep the
                   // order in which their days first appear. For example, days A, A, B on page 0
                   // and B, C on page 1 give groups [A A], [B B], [C].
-                  if (collection == null) {
-                     collection = new ArrayList<>();
+                  if (position == null) {
+                     ArrayList<OneFile> collection = new ArrayList<>();
+                     collection.add(oneFile);
+                     positions.put(date, this.fragment.mFileLists.size());
                      this.fragment.mFileLists.add(collection);
-                     collection.add(oneFile);
-                     map.put(date, collection);
                   } else {
-                     collection.add(oneFile);
+                     this.fragment.mFileLists.get(position).add(oneFile);
+                     // Any older group can grow, not only the last one. A group begun by this
+                     // page is left out, since it is inserted as a whole.
+                     if (position < this.fragment.lastPageListSize) {
+                        grownGroups.add(position);
+                     }
                   }
                }
             }
@@ -137,21 +149,7 @@
          if (this.fragment.isListShown) {
             this.fragment.mListAdapter.notifyDataSetChanged();
          } else {
-            // If a later page added groups, the previous last group is refreshed and the range
-            // from the previous group count is inserted. For example, going from 3 to 5 groups
-            // inserts positions 3 and 4. Otherwise the whole adapter is refreshed.
-            if (this.fragment.mPage > 0 && this.fragment.mFileLists.size() > this.fragment.lastPageListSize) {
-               int start = this.fragment.lastPageListSize;
-               if (start > 0) {
-                  // The old last group may have gained files from this page, so it is redrawn too.
-                  this.fragment.mGridAdapter.notifyItemChanged(start - 1);
-               }
-               this.fragment.mGridAdapter.notifyItemRangeInserted(start, this.fragment.mFileLists.size() - start);
-            } else {
-               this.fragment.mGridAdapter.notifyDataSetChanged();
-            }
-
-            this.fragment.lastPageListSize = this.fragment.mFileLists.size();
+            this.notifyGroupsChanged(grownGroups);
          }
 
          // For example, with 4 pages index 3 ends load-more, and lower indexes keep it open.
@@ -168,6 +166,28 @@
          }
       }
 
+   }
+
+   /**
+    * Tells the grid adapter what the applied page did to the day groups, and remembers the new
+    * group count. grownGroups holds the positions of the older groups that gained files.
+    */
+   private void notifyGroupsChanged(TreeSet<Integer> grownGroups) {
+      int start = this.fragment.lastPageListSize;
+      int added = this.fragment.mFileLists.size() - start;
+      // If a later page added groups, every older group that grew is redrawn and the range from
+      // the previous group count is inserted. For example, going from 3 to 5 groups inserts
+      // positions 3 and 4. Otherwise the whole adapter is refreshed.
+      if (this.fragment.mPage > 0 && added > 0) {
+         for (int position : grownGroups) {
+            this.fragment.mGridAdapter.notifyItemChanged(position);
+         }
+         this.fragment.mGridAdapter.notifyItemRangeInserted(start, added);
+      } else {
+         this.fragment.mGridAdapter.notifyDataSetChanged();
+      }
+
+      this.fragment.lastPageListSize = this.fragment.mFileLists.size();
    }
 
    @Override
